getMinDays only looks at birthdays still ahead in the current calendar year. Near the turn of the year, an early-January birthday comes out as "not within the window": on Dec 30, Jan 2 yields -1 instead of 3. It also treats Feb 29 as Mar 1 in non-leap years. Its results should match the contact-based reminder calculation, so a birthday string and a stored contact give the same answer.

getMinDays takes a birthday string and parses it with DateUtils.parseDateAsus. It reads the month and day in UTC, puts them on a default-zone calendar for the current year and subtracts today's whole-day count. Only a difference from 0 through DEFAULT_REMIND_DAYS is returned. Its own comment admits the gap: a birthday already past this year is not moved forward. So in the last days of December, every birthday early in January gives a negative difference and comes back as -1. The contact-based method in the same class already handles this. It adds cl.getActualMaximum(Calendar.DAY_OF_YEAR) when the difference is negative, and it skips Feb 29 when the current February has 28 days. The two entry points disagree for the same date, which is the gap I want to close.

I follow the contact-based method's approach rather than inventing a different one. I add the year length to a negative gap. Before setting the month on cl2, I reset its date to 1 so that getActualMaximum(Calendar.DATE) reports this year's month and not an overflowed one. With the month set, a 29th in a 28-day February makes the method return minDays, which is still -1 at that point. Without this check, the lenient calendar turns Feb 29 into Mar 1 and reports a reminder for a day that is not the birthday. I could have compared against next year's calendar for wrapped dates instead. But a wrap only matters when the birthday is within DEFAULT_REMIND_DAYS of year end, so it always lands in early January. Any error from next year being a leap year cannot reach those days. Reusing the same formula also keeps both methods provably in agreement.

Here are two examples. On Dec 30 of a 365-day year with the string for Jan 2, the present lines compute -362 and return -1. With the wrap they compute -362 + 365 = 3 and return 3. On Feb 27 of a non-leap year with a Feb 29 birthday, the present lines resolve cl2 to Mar 1, get a gap of 2 and return 2. The new lines return -1. A birthday today still gives 0, and one a week away still gives -1, because the window check is unchanged.

Some edge cases. Resetting the date to 1 before the month changes nothing for normal dates, because DATE is set again right after. A wrapped gap above DEFAULT_REMIND_DAYS is still rejected by the existing bounds check, and an empty string still returns -1 before any parsing. The comment above the method describes the non-wrapping behaviour, so it has to be rewritten to state the new behaviour and the Feb 29 rule. Callers that feed the result into getCakeResourceId keep working, since the result stays within -1 to 5.

A test should pin these down with a fixed "today". Dec 30 with Jan 2 should give 3. Dec 31 with Jan 1 should give 1. Feb 27 of a non-leap year with Feb 29 should give -1, and Feb 27 of a leap year with Feb 29 should give 2. Each case should also be checked against getMinDaysLeftToRemindContacts for a contact holding the same string, so both methods agree.

@@ -277,8 +277,9 @@
 	
 	// return -1 if did not find , return >= 0 minimum day
 	public int getMinDays(String strBirthday){
-		// strBirthday must be non-null. An empty string yields -1, and unlike the contact-based
-		// method a birthday already past this year is not wrapped forward, so it also yields -1.
+		// strBirthday must be non-null. An empty string yields -1. As in the contact-based method,
+		// a birthday already past this year is wrapped forward to next year, and a Feb 29 birthday
+		// in a non-leap year yields -1.
 		int minDays = -1;
 		Date now = new Date();
 		Date birthDay;
@@ -297,7 +298,16 @@
 				Calendar c = Calendar.getInstance(DateUtils.UTC_TIMEZONE, Locale.US);
 				c.setTimeInMillis(birthDay.getTime());
 				Calendar cl2 = Calendar.getInstance();
-				cl2.set(Calendar.MONTH, c.get(Calendar.MONTH));					
+				// The date is reset to 1 before the month is set, so getActualMaximum reports
+				// this year's month instead of an overflowed one.
+				cl2.set(Calendar.DATE, 1);
+				cl2.set(Calendar.MONTH, c.get(Calendar.MONTH));
+				// Feb 29 birthdays in a non-leap year are skipped rather than rolled to March 1
+				if (c.get(Calendar.MONTH) == Calendar.FEBRUARY
+						&& cl2.getActualMaximum(Calendar.DATE) == 28
+						&& c.get(Calendar.DATE) == 29) {
+					return minDays;
+				}
 				cl2.set(Calendar.DATE, c.get(Calendar.DATE));
 				cl2.set(Calendar.HOUR_OF_DAY, 0);
 				cl2.set(Calendar.MINUTE, 0);
@@ -308,6 +318,11 @@
 				int nowDay = (int)(cl.getTimeInMillis() / 1000 / 60 / 60 / 24);
 				
 				days = bdDay - nowDay;
+				// A birthday already past this year wraps to next year by adding this year's
+				// length; e.g. on Dec 30 of a 365-day year, a Jan 2 birthday gives -362 + 365 = 3.
+				if(days < 0){
+					days = days + cl.getActualMaximum(Calendar.DAY_OF_YEAR);
+				}
 				if(-1 < days && days <= BirthdayManager.DEFAULT_REMIND_DAYS){
 					minDays = days;
 				}
